The base64 encoder always breaks its output into 76-character lines. Some consumers want a different width, such as the 64-character lines of PEM-style text. Others want the whole encoding on one line, for example when it goes into an attribute or a single property value. Today the only choice is to post-process the text. The encoder should let a caller choose the line length when creating the stream, or turn line breaks off entirely, and the deflate-and-encode helper should offer the same choice. Existing callers must keep getting exactly today's output. Line lengths the encoder cannot honour exactly should be rejected up front.

The stream gathers bytes into groups of three and turns each full group into four characters in `m_Chars`. After each group, `encodeGroup` adds 4 to `m_LineLength`. Once that count reaches `LINE_LENGTH`, it appends a '\n' and resets the count. `LINE_LENGTH` is a public constant of 76, and nothing else decides where lines end. So every instance, and every call of `deflateAndEncode`, produces 76-character lines. The reading side skips line breaks when decoding, so the width is a pure presentation choice. Nothing in the format depends on 76. That makes a caller-chosen width a natural option rather than a format change.

I want to keep the one-argument constructor and the two-argument `deflateAndEncode` exactly as they behave now. Several places in the program construct the stream with just a writer, or call `deflateAndEncode(in, writer)`. They must keep producing identical text. The plan is a second constructor taking the writer and a line length, with the existing constructor delegating to it with `LINE_LENGTH`. `deflateAndEncode` gets the same treatment. The two-argument form calls a new three-argument form with `LINE_LENGTH`, and that form builds the stream with the given length. The deflate and finish order inside stays untouched, including the comment about `zOut.finish` needing to come before `base64.finish`.

The limit itself goes into a new final field, `m_MaxLineLength`, set once in the constructor. I am not reusing the name `m_LineLength`, because that field already counts characters on the current line. Its existing doc comment says so, and mixing the two meanings would confuse readers of `encodeGroup`.

The awkward part is which lengths to accept. `encodeGroup` emits four characters at once and only then compares the running count with the limit using `>=`. If a caller asked for 70, the count would go 68, 72, and the break would land after 72 characters. The lines would be longer than requested. Splitting a group across a line break would fix that, but it would complicate `encodeGroup` for no real gain, since common widths are multiples of 4 anyway: 76 for MIME, 64 for PEM. So I accept only multiples of 4. With that rule the existing comment's reasoning generalises: the count hits the limit exactly and restarts from zero. Negative lengths make no sense and are rejected as well. Both cases throw an `IllegalArgumentException` from the constructor. The message follows the same "Base64WritingOutputStream: ..." prefix the `IOException` in `checkNotFinished` uses.

For the unwrapped case I use 0, named by a public constant `NO_LINE_BREAKS`, so callers do not pass a bare magic number. Zero is the one non-negative multiple of 4 that cannot be a real line length: a limit of 0 would otherwise put a '\n' after every group. Giving it the meaning "never break" is both safe and intuitive. The alternatives the code suggests are a separate boolean flag next to the length, or a very large length such as `Integer.MAX_VALUE`. The flag adds a second parameter that can contradict the first. The large length would still let `m_LineLength` creep towards overflow and would not be a multiple of 4.

In `encodeGroup`, the count and the break only matter when wrapping is on. So the increment of `m_LineLength` and the comparison move inside a check that `m_MaxLineLength` is not `NO_LINE_BREAKS`. Without that, an unwrapped stream would keep adding 4 for every group. After about half a billion groups the int would wrap to a negative value. That would be harmless given the check, but it is pointless work and an odd state to leave behind. With the guard, `m_LineLength` simply stays 0 for an unwrapped stream.

The buffer sizing needs a second look. `BUF_SIZE` is `(LINE_LENGTH + 1) * 64`, and its comment says it is a multiple of `LINE_LENGTH + 1` so whole lines fit. With another width that alignment is gone. It never mattered for correctness, though. Before each group, `encodeGroup` checks `m_CharCount > BUF_SIZE - 5` and flushes, and a group adds at most four characters plus one line break. That bound holds whatever the width is, because a group never adds more than one '\n'. So I keep the buffer size and only reword the comment: whole lines fit for the default width, and other widths stay safe because of that check. The header comment at the top and the class javadoc both state the nineteen-group, 76-character wrapping as fixed. Both become false once the width is configurable, so I rewrite them to say 76 is the default and that another length, or none, can be chosen.

The `finish` path needs nothing new. It calls `encodeGroup` for a one- or two-byte tail, so padding characters count toward the line like any other group, which is how they count today. A trailing '\n' still appears only when the last group happens to complete a line. With `NO_LINE_BREAKS` the text therefore ends with the last character of the last group and no newline at all.

Here is a concrete case: 57 bytes written and then finished. Under the present lines that is 19 full groups, so `m_LineLength` reaches 76 and the output is 76 characters followed by '\n'. The new lines give exactly the same through the one-argument constructor, since the limit is `LINE_LENGTH`. With a length of 64, the break comes after the sixteenth group. The output is 64 characters and '\n', then the remaining three groups as 12 characters with no trailing newline, because 12 never reaches 64. With `NO_LINE_BREAKS` it is the 76 characters alone.

A second case covers the tail. Writing the single byte 0x4D with length 4 gives "TQ==" followed by '\n'. The padded group fills the four-character line, reaches the limit, and gets a break. With the default, the same input gives "TQ==" and no newline. Passing 70 or -4 to the new constructor throws `IllegalArgumentException` before anything is written. For the three-argument `deflateAndEncode`, that happens before the input stream is read and before a `DeflaterOutputStream` is created, since the base64 stream is constructed first.

What callers notice: two new public entry points (the two-argument constructor and the three-argument `deflateAndEncode`), one new public constant, and the new exception for bad lengths. The existing constructor and two-argument `deflateAndEncode` neither throw anything new nor change their output. `LINE_LENGTH` keeps its name and value, so anything that reads it still gets 76.

Tests should pin down several things. The default output must stay byte for byte what it was for a few sizes around line boundaries: 56, 57 and 58 bytes. A length of 64 must produce 64-character lines and a short final line. `NO_LINE_BREAKS` must produce text with no '\n' at all, even for inputs far longer than one line and longer than the buffer, which exercises `flushChars` mid-stream. Lengths that are negative or not a multiple of 4 must be rejected. Output at each width must decode back through the reading stream to the original bytes, including after deflating. That last check probably holds since the reader skips line breaks, but it is worth a round-trip test per width.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes as they are written. Bytes gather in groups of three, and each full group becomes
- * four characters in a buffer, with a '\n' after every nineteenth group. The buffer goes to the
+ * four characters in a buffer, with a '\n' after every nineteenth group by default; another line
+ * length, or none at all, can be chosen when the stream is created. The buffer goes to the
  * writer when it is nearly full, on flush and on finish. Bytes of an incomplete group stay pending
  * across writes. finish pads the tail and ends writing while leaving the writer open, and close
  * also closes the writer.
@@ -15,7 +16,9 @@
 
 /**
  * Encoding to base64: the bytes written to this stream go to the writer as base64 text, broken
- * into lines of {@link #LINE_LENGTH} characters by '\n'. It is the counterpart of
+ * into lines of {@link #LINE_LENGTH} characters by '\n' unless another line length is given to
+ * {@link #Base64WritingOutputStream(Writer, int)}. A line length of {@link #NO_LINE_BREAKS} puts
+ * all the text on one line. It is the counterpart of
  * {@link Base64ReadingInputStream}, which skips the line breaks when decoding.
  * <p>
  * The last one or two bytes of the data can only be encoded once the data is complete, so
@@ -27,14 +30,22 @@
     /** The number of base64 characters per line of output. */
     public static final int LINE_LENGTH = 76;
 
+    /** Line length that turns off line breaks, so all the text ends up on a single line. */
+    public static final int NO_LINE_BREAKS = 0;
+
     /** the encoding table for base64 */
     private static final char[] BASE64_ENCODING =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
-    // size of the character buffer; a multiple of LINE_LENGTH + 1 so whole lines fit
+    // size of the character buffer; a multiple of LINE_LENGTH + 1 so whole lines of the default
+    // length fit. Other line lengths are safe too, since encodeGroup flushes before a group could
+    // overflow the buffer.
     private static final int BUF_SIZE = (LINE_LENGTH + 1) * 64;
 
     private final Writer m_Out;
+
+    /** Characters per line before a '\n', a multiple of 4, or NO_LINE_BREAKS for a single line */
+    private final int m_MaxLineLength;
 
     /**
      * Encoded characters wait here until flushChars hands them to the writer in one write.
@@ -67,7 +78,21 @@
      * @throws IOException if reading or writing fails
      */
     public static void deflateAndEncode(InputStream in, Writer out) throws IOException {
-        Base64WritingOutputStream base64 = new Base64WritingOutputStream(out);
+        deflateAndEncode(in, out, LINE_LENGTH);
+    }
+
+    /**
+     * Like {@link #deflateAndEncode(InputStream, Writer)}, but breaks the base64 text into lines
+     * of the given length.
+     * @param in the data to encode
+     * @param out receives the base64 text
+     * @param lineLength characters per line, a positive multiple of 4, or {@link #NO_LINE_BREAKS}
+     * @throws IOException if reading or writing fails
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static void deflateAndEncode(InputStream in, Writer out, int lineLength)
+            throws IOException {
+        Base64WritingOutputStream base64 = new Base64WritingOutputStream(out, lineLength);
         DeflaterOutputStream zOut = new DeflaterOutputStream(base64);
         FileUtilities.copyNB(in, zOut);
         // The deflater writes its last compressed bytes during zOut.finish, so that call must come
@@ -77,8 +102,31 @@
         base64.finish();
     }
 
+    /**
+     * Creates a stream that breaks its output into lines of {@link #LINE_LENGTH} characters.
+     * @param out receives the base64 text
+     */
     public Base64WritingOutputStream(Writer out) {
+        this(out, LINE_LENGTH);
+    }
+
+    /**
+     * Creates a stream that breaks its output into lines of the given length. The length must be
+     * a multiple of 4, because the characters are produced four at a time and a line cannot end
+     * inside a group; 64 gives PEM-style lines. {@link #NO_LINE_BREAKS} writes no line breaks at
+     * all.
+     * @param out receives the base64 text
+     * @param lineLength characters per line, a positive multiple of 4, or {@link #NO_LINE_BREAKS}
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public Base64WritingOutputStream(Writer out, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                "Base64WritingOutputStream: line length must be a non-negative multiple of 4, not "
+                    + lineLength + ".");
+        }
         m_Out = out;
+        m_MaxLineLength = lineLength;
     }
 
     @Override
@@ -180,12 +228,14 @@
         m_Chars[m_CharCount++] = BASE64_ENCODING[((b1 & 0x03) << 4) | (b2 >>> 4)];
         m_Chars[m_CharCount++] = count > 1 ? BASE64_ENCODING[((b2 & 0x0f) << 2) | (b3 >>> 6)] : '=';
         m_Chars[m_CharCount++] = count > 2 ? BASE64_ENCODING[b3 & 0x3f] : '=';
-        m_LineLength += 4;
-        // Each group adds 4, so the count reaches exactly 76 after 19 groups and then starts again
-        // from zero.
-        if (m_LineLength >= LINE_LENGTH) {
-            m_Chars[m_CharCount++] = '\n';
-            m_LineLength = 0;
+        if (m_MaxLineLength != NO_LINE_BREAKS) {
+            m_LineLength += 4;
+            // Each group adds 4 and the limit is a multiple of 4, so the count reaches the limit
+            // exactly, after 19 groups for the default 76, and then starts again from zero.
+            if (m_LineLength >= m_MaxLineLength) {
+                m_Chars[m_CharCount++] = '\n';
+                m_LineLength = 0;
+            }
         }
     }
 
